The five pal-screen bodies repeat the same setup. Each one decodes the changed flags and asks the composer whether to run. Kind 1 and the default body each spell out the mascot-name fallback. Kind 0 buries the row's content under about twenty lines of layout-node plumbing and an inline balance formatter. Any change to the skip rule, the name fallback or the balance text has to be made in several places and can drift between them.

Please restructure the class so each body shows only its own content, with the same output, skipping and texts as today.

Every branch of `invoke` opens with the same five lines. It casts `composerArg` to `Composer` and unboxes `flagsArg` into `flags`. It computes `shouldRun` as `(flags & 3) != 2` and `skipBit` as `flags & 1`. It then branches on `composerImpl.shouldExecute(shouldRun, skipBit)`, with an else that calls `skipToGroupEnd`. The only explanation of what those bits mean sits in case 0. Cases 1, 2, 3 and the default copy the arithmetic without it. If the skip rule ever needs to change, five copies have to change the same way, and a reader of case 3 has to scroll up to case 0 to learn what the numbers mean.

Kind 1 and the default body both work out the mascot name the same way. They read `viewModel.getMascot()` and take `mascot.name` if both are non-null. Otherwise they fall back to `R.string.pal_name` and call `getClass()` on it. The reasoning behind that fallback is written out only in kind 1. The default body carries a comment saying it "uses the same name fallback as kind 1". That comment is only true for as long as someone keeps the two copies in step by hand.

Kind 0 is the longest body. Its real content is small: a row with padding 24 by 16, centred vertically with spacing 8, holding a 32-pixel gem image and the formatted balance in the headline-small style. Between the measure policy and the image sits a long run of node plumbing. It reads the composite key hash and the current composition locals, materialises the modifier, and starts a reusable node. It then creates or reuses the node depending on `getInserting`, sets the measure policy and locals, calls `applyPending`, and sets the modifier. After the image comes another dozen lines that format the balance, with two separate paths that both end at the em dash. The plumbing has nothing to do with gems. The formatting is a plain value conversion that needs no composer at all.

I want each body to read as what it shows. That means four private helpers.

The first decides from the composer and the raw flags whether the body runs. It keeps the exact arithmetic, `shouldExecute((flags & 3) != 2, flags & 1)`, and carries the comment about flags 2 and 3. With flags 2 it asks `shouldExecute(false, 0)`, and with flags 3 it asks `shouldExecute(true, 1)`, which is what every branch asks today.

The second resolves the mascot name with the existing fallback and its `getClass()` null check.

The third formats a nullable `Number` into the balance text.

The fourth opens a layout node for a given measure policy and modifier. It runs the same calls in the same order and leaves the caller to emit children and call `endNode`.

I considered letting the flags helper call `skipToGroupEnd` itself when it returns false, so the bodies could drop their else branches. That would remove more repetition. But it hides a side effect inside something that reads like a question, and it touches the end of every body as well as its start. I keep the else branches in the bodies, so each body still shows both outcomes of the check. The helper's comment says that the else branch is where the skip happens.

I also considered hoisting the cast and the flags check above the `switch`, so `invoke` would check once and then dispatch. That is the cleanest shape. But it forces every body to move out of its `if` block, which reindents the whole method even though most lines would not change in meaning. Keeping the `switch` with one short guard per case removes the duplicated arithmetic and leaves the bodies where they are.

The layout helper is deliberately generic. It takes a `MeasurePolicy` and a `Modifier` rather than knowing about rows. The sequence it wraps is the standard start of any layout node, so a later column or box on this screen can use it without copying it again. Inside, the order has to stay exactly as it is now. First `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then `ComposeUiNode.Companion.getClass()`, then `startReusableNode`. After those come the create-or-use branch, then the measure policy, then `applyLocals`, then `applyPending`, and the modifier last. The composer and the node applier depend on that order. Kind 0 keeps its own `endNode` after the balance text, so the image and text stay children of the row.

The order of work inside kind 0 also has to hold. Today the padding modifier is built before the alignment and measure policy. The image is emitted before `viewModel.getBalance()` is read, and the typography is read last. I leave the padding, alignment and measure-policy lines untouched. The node helper is called where the plumbing used to start. The balance is still read right after the image and only then formatted. Nothing moves across a composer call.

The balance formatter returns the em dash for a null balance. Otherwise it formats `Integer.valueOf(balance.intValue())` with `NumberFormat.getIntegerInstance()` and falls back to the em dash if the formatter returns null. That is the same two-path result as today. With a balance of 12345 under an English default locale, both the current code and the helper give "12,345". With a null balance both give "\u2014". I deliberately keep `intValue()`: changing how large or fractional balances are converted would alter visible text, and this restructuring should not.

The name helper keeps the short-circuit exactly. `mascot == null || (name = mascot.name) == null` means a present mascot with a non-null name wins. A missing mascot or a null name both fall through to `resources.getString(R.string.pal_name)`, and `getClass()` still throws a NullPointerException if that lookup ever returned null. Kind 1 passes the result straight to `PalParts.text`. The default body passes it as the format argument of `pal_message_placeholder`. Both sites now share one definition, so the default body's comment no longer has to promise that it matches kind 1.

Evaluation order in the default body stays the same, except that `this.resources` is now read before the name is resolved rather than after. `this.resources` is read, then the name is resolved, and this may itself call `getString` for the fallback. Only then is the placeholder formatted, followed by the `getClass()` check, the body-medium style and `hintColor(0.6F, ...)`. The style and colour lines and the `PalParts.text` call are left alone.

Kinds 2 and 3 only lose their duplicated flags arithmetic. In kind 2, the remembered `PalViewModelAction` keyed on `changedInstance(viewModel)` is untouched. So are the `rememberComposableLambda` call with key 811849384 and the `textButton` call. In kind 3, the choice between `pal_unmute_chat` and `pal_mute_chat` stays as it is, and so does its comment.

All helpers are private, so nothing outside the class sees a new name. Both constructors, the public fields `kind`, `viewModel` and `resources`, and the `Function2` contract are unchanged, and `invoke` still returns `Unit.INSTANCE` for every kind. The existing imports already cover everything the helpers use: `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy`, `Modifier`, `NumberFormat` and `Composer`. No import changes. The comments about the flag bits, the skip branch, node creation, the balance fallback and the name fallback move with the code they describe. Anything that would become false in its old place is dropped there.

A test should drive each kind with flags 2 and flags 3. With 2, the body's content must not run and `skipToGroupEnd` must be called. With 3, the content must run. For kind 0 it should check that a null balance and a balance of 12345 render as the em dash and as the locale's grouped integer. For kind 1 and the default it should cover a null mascot, a mascot with a null name and a named mascot, and assert that both kinds pick the same name in each case. The placeholder text should come from the same name the title shows.

@@ -52,53 +52,17 @@
         switch (kind) {
             case 0: {
                 Composer composerImpl = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Flags 2 gives shouldRun false and skipBit 0, which lets the composer skip the
-                // body; flags 3 gives shouldRun true and skipBit 1.
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                // When the composer reports the group can be skipped, the else branch calls skipToGroupEnd so
-                // previous output is kept as is.
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldRun(composerImpl, flagsArg)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier padding = PlacesParts.padding(modifierCompanion, 24.0F, 16.0F);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(TagPickerParts.spacedBy(8.0F), alignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, padding);
-                    ComposeUiNode.Companion.getClass();
-                    // A layout node starts here; getInserting chooses between creating a new node and
-                    // reusing the existing one, and endNode below closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are set before applyPending,
-                    // and the modifier after it; the image and balance text emitted next become
-                    // the row's children until endNode.
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    NodeHelpers.applyLocals(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composerImpl);
-                    NodeUpdater.applyPending(composerImpl);
-                    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // The image and balance text emitted next become the row's children until
+                    // endNode below closes it.
+                    startLayoutNode(composerImpl, rowPolicy, padding);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.pal_gem, composerImpl, 0), this.resources.getString(R.string.pal_gems),
                             Effects.size(modifierCompanion, 32.0F), null, null, 0.0F, null, composerImpl, 392, 120);
-                    // A null balance, or a null from the formatter, shows an em dash;
-                    // getIntegerInstance uses the default locale, so 12345 becomes "12,345" in an
-                    // English locale.
-                    Number balance = this.viewModel.getBalance();
-                    String balanceText;
-                    if (balance != null) {
-                        int balanceValue = balance.intValue();
-                        balanceText = NumberFormat.getIntegerInstance().format(Integer.valueOf(balanceValue));
-                        if (balanceText == null) {
-                            balanceText = "\u2014";
-                        }
-                    } else {
-                        balanceText = "\u2014";
-                    }
+                    String balanceText = formatBalance(this.viewModel.getBalance());
                     PalParts.text(balanceText, null, 0L, null,
                             composerImpl.consume(TypographyKt.getLocalTypography()).getHeadlineSmall(), composerImpl, 0);
                     composerImpl.endNode();
@@ -109,20 +73,8 @@
             }
             case 1: {
                 Composer composerImpl = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                    Mascot mascot = this.viewModel.getMascot();
-                    String name;
-                    // The mascot's own name wins; a missing mascot or a null name falls back to
-                    // the pal_name string, and getClass throws a NullPointerException if that
-                    // lookup returns null.
-                    if (mascot == null || (name = mascot.name) == null) {
-                        name = this.resources.getString(R.string.pal_name);
-                        name.getClass();
-                    }
-                    PalParts.text(name, null, 0L, null, null, composerImpl, 0);
+                if (shouldRun(composerImpl, flagsArg)) {
+                    PalParts.text(mascotName(), null, 0L, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -130,10 +82,7 @@
             }
             case 2: {
                 Composer composerImpl = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldRun(composerImpl, flagsArg)) {
                     // The action is rebuilt only when the view model instance changed or nothing
                     // has been remembered yet, so recompositions with the same view model reuse
                     // one PalViewModelAction (variant 3).
@@ -155,10 +104,7 @@
             }
             case 3: {
                 Composer composerImpl = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                if (shouldRun(composerImpl, flagsArg)) {
                     // The label names the opposite action: a muted chat shows pal_unmute_chat and
                     // an unmuted one shows pal_mute_chat.
                     String string = this.resources.getString(
@@ -172,20 +118,10 @@
             }
             default: {
                 Composer composerImpl = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                    Mascot mascot = this.viewModel.getMascot();
-                    String name;
-                    if (mascot == null || (name = mascot.name) == null) {
-                        name = this.resources.getString(R.string.pal_name);
-                        name.getClass();
-                    }
-                    // Uses the same name fallback as kind 1 and formats it into the placeholder
-                    // string, drawn in the body-medium style with the colour hintColor returns for
-                    // 0.6.
-                    String placeholder = this.resources.getString(R.string.pal_message_placeholder, name);
+                if (shouldRun(composerImpl, flagsArg)) {
+                    // Formats the mascot name, resolved as in kind 1, into the placeholder string,
+                    // drawn in the body-medium style with the colour hintColor returns for 0.6.
+                    String placeholder = this.resources.getString(R.string.pal_message_placeholder, mascotName());
                     placeholder.getClass();
                     TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                     PalParts.text(placeholder, null, TagPickerParts.hintColor(0.6F, composerImpl, 0), null, textStyle, composerImpl, 0);
@@ -202,4 +138,58 @@
         this.viewModel = viewModel;
         this.resources = resources;
     }
+
+    // Flags 2 gives shouldRun false and skipBit 0, which lets the composer skip the body; flags 3
+    // gives shouldRun true and skipBit 1. When this returns false, each body's else branch calls
+    // skipToGroupEnd so previous output is kept as is.
+    private static boolean shouldRun(Composer composerImpl, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        boolean shouldRun = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        return composerImpl.shouldExecute(shouldRun, skipBit);
+    }
+
+    // Starts a layout node measured by measurePolicy; getInserting chooses between creating a new
+    // node and reusing the existing one. The measure policy and the composition locals are set
+    // before applyPending, and the modifier after it. Whatever the caller emits next becomes a
+    // child of the node until the caller calls endNode.
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeHelpers.applyLocals(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composerImpl);
+        NodeUpdater.applyPending(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // A null balance, or a null from the formatter, shows an em dash; getIntegerInstance uses the
+    // default locale, so 12345 becomes "12,345" in an English locale.
+    private static String formatBalance(Number balance) {
+        if (balance == null) {
+            return "\u2014";
+        }
+        int balanceValue = balance.intValue();
+        String balanceText = NumberFormat.getIntegerInstance().format(Integer.valueOf(balanceValue));
+        return balanceText != null ? balanceText : "\u2014";
+    }
+
+    // The mascot's own name wins; a missing mascot or a null name falls back to the pal_name
+    // string, and getClass throws a NullPointerException if that lookup returns null.
+    private String mascotName() {
+        Mascot mascot = this.viewModel.getMascot();
+        String name;
+        if (mascot == null || (name = mascot.name) == null) {
+            name = this.resources.getString(R.string.pal_name);
+            name.getClass();
+        }
+        return name;
+    }
 }
